When signing a patient consent fails, the view model publishes the error but forgets what was being submitted. The only way to try again is to call save with the consent, patient id, date and attachments all over again, so the screen has to hold on to them. After a failure, the screen should be able to call retry() on the view model to send the same signature again, and should be able to tell from uiState that this is possible. When nothing has failed, retry() does nothing. Existing save calls keep working unchanged.

The view model passes the four arguments of save straight to repository.signConsent inside the launched coroutine, and nothing holds them once the call ends. Both failure paths, the unsuccessful response and the catch block, publish a ConsentSignUiState that contains only an error Resource. The state therefore says that the signature failed, but not which signature it was. PatientConsentSignFragment calls viewModel.save, so today it has to supply the consent, patient id, date and attachments again for a second attempt.

I want to keep the arguments in ConsentSignUiState itself, as a nullable failedSubmission next to saveResult. A private field in the view model would also work, but it would have to be cleared by hand on loading and on success, and it could disagree with the published state when two saves overlap. Every update here builds a fresh ConsentSignUiState, so the loading and success states drop the failed submission without extra code. The screen can also read the property to decide whether to offer a retry. Because it defaults to null, code that builds the state with only saveResult still compiles.

The body of save moves into a private submit function that takes a ConsentSubmission, and both save and retry go through it. The signature of save stays as it is, because the fragment depends on it. The userId and agencyId properties stay out of the submission and are still read inside the try block. This matters because both are lateinit: if save bundled them, an unassigned userId would throw in the caller instead of becoming an error state. It also means that a save which failed because userId was missing can succeed on retry once userId has been assigned.

Take a save for patient "p1" dated "2024-05-01" with two attachments, answered by an unsuccessful response whose message reads "Bad Request". Under the present lines the state ends as an error with that text and nothing else. Under the new lines the error is the same, and failedSubmission holds "p1", the date and both attachments. Calling retry() then publishes loading and calls signConsent with those values. If the first save succeeds instead, failedSubmission is null and retry() returns without calling the repository.

The caller may pass a mutable list and clear it after the failure, so save copies the attachments with toList(). The consent object is still held by reference, so changes made to it between the attempts would be sent. A second retry() does nothing once the loading state has been posted, because that state carries no submission. A retry after a lost response could sign twice on the server, but calling save again carries the same risk today. The repository probably reads each attachment afresh on every call, and that still has to be checked.

Tests should use a fake repository that fails once and then succeeds. They should pin down that retry() passes the same patient id, date and attachments, even if the caller's list was emptied in between, and that failedSubmission is null after success. They should also cover retry() in the initial state, a thrown exception as the cause of the failure, and a userId that is assigned only after the first attempt.

@@ -2,7 +2,7 @@
  * Submits a patient consent signature through the repository and publishes the outcome in a single
  * StateFlow. Each save call launches a coroutine in viewModelScope that first posts a loading
  * state and then replaces it with success or error. userId and agencyId must be assigned before
- * save runs.
+ * save runs. An error state keeps the failed submission, so that retry can send it again.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments
 
@@ -20,10 +20,22 @@
 
 class PatientConsentSignViewModel(private val repository: PatientConsentRepository) : ViewModel() {
     /**
-     * A null saveResult means no save has been started yet.
+     * A null saveResult means no save has been started yet. failedSubmission is set only while
+     * saveResult is an error, and holds what retry sends again.
      */
     data class ConsentSignUiState(
-        val saveResult: Resource<Boolean>? = null
+        val saveResult: Resource<Boolean>? = null,
+        val failedSubmission: ConsentSubmission? = null
+    )
+
+    /**
+     * The arguments of one save call.
+     */
+    data class ConsentSubmission(
+        val patientConsent: PatientConsent,
+        val patientId: String,
+        val date: String,
+        val attachmentList: List<PatientConsentAttachment>
     )
 
     private val _uiState: MutableStateFlow<ConsentSignUiState> = MutableStateFlow(ConsentSignUiState())
@@ -37,21 +49,38 @@
     lateinit var agencyId : String
 
     fun save(patientConsent: PatientConsent,patientId: String, date:String, attachmentList: List<PatientConsentAttachment>){
+        // The list is copied so that a retry does not depend on what the caller does with it later.
+        submit(ConsentSubmission(patientConsent, patientId, date, attachmentList.toList()))
+    }
+
+    /**
+     * Sends the failed submission again, with the current userId and agencyId. Does nothing
+     * when the current state holds no failed submission.
+     */
+    fun retry() {
+        val submission = _uiState.value.failedSubmission ?: return
+        submit(submission)
+    }
+
+    private fun submit(submission: ConsentSubmission) {
         viewModelScope.launch { 
             // Each update replaces the whole state rather than copying it.
             _uiState.update { ConsentSignUiState(saveResult = Resource.loading(null)) }
          
             try {
-                val response = repository.signConsent(patientConsent, userId, agencyId, patientId, date, attachmentList)
+                val response = repository.signConsent(
+                    submission.patientConsent, userId, agencyId,
+                    submission.patientId, submission.date, submission.attachmentList
+                )
                 if (response.isSuccessful)
                     _uiState.update { ConsentSignUiState(saveResult = Resource.success(true)) }
                 else
-                    _uiState.update { ConsentSignUiState(saveResult = Resource.error(response.message.toString(), null)) }
+                    _uiState.update { ConsentSignUiState(Resource.error(response.message.toString(), null), submission) }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // A null exception message becomes the literal text "null".
-                _uiState.update { ConsentSignUiState(saveResult = Resource.error(e.message.toString(), null)) }
+                _uiState.update { ConsentSignUiState(Resource.error(e.message.toString(), null), submission) }
             }
         }
     }
